The playback tests check a stopped player only partially. Each place that expects the player to stop looks at the service state and at the play button, but none checks that the pause button went away or that the service no longer reports playing. A screen that shows both buttons after a stop would still pass. Stopping while paused is also never exercised, so the blinking time after such a stop is untested. I want one stopped-state check that mirrors the playing check, used wherever the player should end up stopped, plus a case for stopping from pause.

Playing and stopped states are checked unevenly in this test class. assertPlaying checks four things together: the service reports isPlaying, the title matches, the pause button is VISIBLE and the play button is GONE. Stopped states have no such helper. Each test writes its own pair of assertions: the player state equals AudioService.PlayerState.Stopped, and the play button is VISIBLE. The pause button is never looked at after a stop, and the service's isPlaying is never checked to be false.

That pair appears three times. It follows the menu's stop in rowPlaysAndControlsDriveIt. It follows the last track end under repeat-off in trackEndFollowsRepeatModeAndModesSurviveRestart. It appears again, with the error-title check in between, in unplayableTrackShowsError. In all three places a screen that showed the play button but left the pause button up would pass. So would a service that set its state to Stopped while isPlaying still returned true.

Take the unplayable track. Tapping row 2 points the service at "missing.ogg". Today the test passes when the state is Stopped, the title reads "Unable to play Gone" and play is VISIBLE. Pause could be VISIBLE at the same moment and the test would not notice. With the new helper, that same situation fails on the pause visibility check, which expects GONE. When the screen behaves correctly, with play VISIBLE and pause GONE, the outcome is the same under both versions.

I want a private assertStopped(Audio425710 a) next to assertPlaying, written in the same way. It asserts the Stopped state, asserts that isPlaying is false, and asserts play VISIBLE and pause GONE. It takes no title, because the stopped screen shows different titles: the error text in one case and whatever was last playing in another. Callers that care about the title keep their own check. unplayableTrackShowsError keeps its "Unable to play Gone" assertion next to the helper call.

I also considered strengthening each site inline with an extra pause-visibility line, which is the pattern the file already uses. It would add the same line in three places, and the next test would likely forget one of them. assertPlaying shows that the file prefers a named helper that checks the service and the screen together. A matching stopped helper keeps the two states symmetric and makes every use point check the same thing.

The three existing call sites switch to the helper. rowPlaysAndControlsDriveIt keeps its seek bar progress check after the stop, with the comment saying stopping also resets the seek bar to 0. That comment still sits right above its assertion and stays true. In the repeat test the helper replaces the two lines after the fifth idle(2100). The comment above says the player stops after the last row, and that stays accurate. Every existing assertion is kept, either directly or inside the helper, so no check becomes looser.

The second gap is stopping from pause. The only stop in the suite happens while a track is playing, and the only check on blinking ending is that it stops when play resumes. Stopping while paused is a separate path. The service moves from paused to stopped, and the screen should drop the blinking that the pause started. If the controller only stopped blinking on resume, the time view could be left INVISIBLE or keep toggling on a stopped screen. No current test would catch that.

The new test stopWhilePausedResetsTheControls opens the usual three-track screen and taps row 1. It confirms "Second" is playing, idles 1000 ms so the track has moved forward, and then presses pause. It looks up blinkController the same way the first test does and idles one intervalMillis. That pins the starting point the first test already pins: the first toggle hides the current time. It then clicks the stop menu item and pumps 300 ms, as the first test does.

After the stop the test asserts several things. assertStopped must hold. isPaused must be false, so the player is really stopped and not still paused. The seek bar progress must be back to 0, as it is after a stop during playback. Last comes the blinking. The time view must be VISIBLE straight after the stop and must stay VISIBLE across two more intervals, using the same idle-and-check pattern the first test uses after resuming. Two intervals matter because a controller that keeps toggling might happen to land on VISIBLE at one check but not at both.

For example, take row 1 with one interval idled after pause. The time view is INVISIBLE at that point. Under today's suite nothing looks at it again after a stop, so an INVISIBLE or still-toggling view would go unseen. Under the new case it has to read VISIBLE at the stop and after each of the next two intervals. The test relies on pump not undoing the stop and on BlinkController being reachable through AppHost.field, and the first test already relies on both. It needs no new imports: SeekBar, View and the static Assert methods are already imported, and assertFalse comes from Assert.*.

@@ -88,6 +88,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
     }
 
+    /**
+     * Checks a stopped player together with the screen, the mirror of assertPlaying: the service
+     * is Stopped and not playing, the play button is visible and the pause button is hidden.
+     */
+    private static void assertStopped(Audio425710 a) {
+        assertEquals(AudioService.PlayerState.Stopped, service().getPlayerState());
+        assertFalse(service().isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void rowPlaysAndControlsDriveIt() throws Exception {
         AppHost.setUp();
@@ -147,8 +158,7 @@
         assertEquals("Listening to Second", share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(a).clickMenuItem(R.id.stop);
         AppHost.pump(300);
-        assertEquals(AudioService.PlayerState.Stopped, service().getPlayerState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertStopped(a);
         // Stopping also resets the seek bar to 0.
         assertEquals(0, seekBar.getProgress());
     }
@@ -187,8 +197,7 @@
         idle(2100);
         assertPlaying(a, "Third");
         idle(2100);
-        assertEquals(AudioService.PlayerState.Stopped, service().getPlayerState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertStopped(a);
 
         // Modes chosen with the indicators come back in a new screen
         click(a, R.id.indicator_repeat);
@@ -219,9 +228,37 @@
         // Stopped and the title shows the error text.
         Audio425710 a = open("Gone", "missing.ogg").get();
         tapRow(a, 2);
-        assertEquals(AudioService.PlayerState.Stopped, service().getPlayerState());
+        assertStopped(a);
         assertEquals("Unable to play Gone", title(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedResetsTheControls() throws Exception {
+        AppHost.setUp();
+        Audio425710 a = open("Third", "tone.ogg").get();
+        tapRow(a, 1);
+        assertPlaying(a, "Second");
+        idle(1000);
+        click(a, R.id.pause);
+        assertTrue(service().isPaused());
+        View time = a.findViewById(R.id.time_current);
+        BlinkController blink = AppHost.field(a, "blinkController");
+        // As in the first test, the first interval of the pause hides the current time.
+        idle(blink.intervalMillis);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Stopping from pause leaves the player stopped rather than paused, resets the seek bar
+        // and ends the blinking: the time comes back and stays visible through later intervals.
+        shadowOf(a).clickMenuItem(R.id.stop);
+        AppHost.pump(300);
+        assertStopped(a);
+        assertFalse(service().isPaused());
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(blink.intervalMillis);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(blink.intervalMillis);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
